The main screen's tests cover only part of what the screen promises. The "postion" extra is checked only for the mall tab, the pager-to-tab binding only while paging upward, and the share link only for one fixed case and sharer, so a routing that hard-codes those ids would still pass. Nothing checks that a plain launch opens no case page on top of the tabs. The suite should cover every tab position, paging in both directions, a second share link with different ids, and an ordinary launch, without losing any existing check.

The suite has three cases. The first opens MainActivity, clicks the five tab buttons from last to first and checks the pager page after each click. It then pages upward from 1 to 4 with setCurrentItem and checks which radio button is checked. The second passes the "postion" extra with value 1 and checks that the pager sits on page 1 with rb_mall checked. The third writes "ty" = "1" into the "app" preferences and builds a wyzx://share view intent for WelcomeActivity. It lets WelcomeActivityTest turn that into the MainActivity intent, checks the "link" extra of the started activity for case DT000002, and waits for the shares table to mention the case before checking that it records sharer 2.

Each of these checks only one slice of the behaviour. The position extra is tried for one value, so an off-by-one or a special case for index 1 would pass. Paging is only checked in the increasing direction. The share routing is only checked with the literal ids DT000002 and 2, so code that ignored the query and kept a fixed case would still pass. The launch that every user sees first, an intent with no share link, never checks whether MainActivity starts some other screen.

I want each gap covered by a case that uses the same tools the file already relies on: Robolectric.buildActivity through open, shadowOf for started activities, WelcomeActivityTest.launch and next for the share routing, and StandIn.idleUntil with StandInServer.table for the asynchronous share record. I am not adding a mock layer or a parameterized runner. The file runs under RobolectricTestRunner, and a plain loop reads just as clearly and keeps the runner unchanged.

Two things now need to be shared between cases. The first is the order of the tab buttons, which today is a local array inside tabButtonsAndSwipesSwitchPages. I move it to a static constant TABS, and the first test keeps its local name with buttons = TABS so its loops stay as they are. The position test can then loop over TABS. The second is the share routing. The preferences write, the view intent and the hop through WelcomeActivity move into a helper openShare(caseId, userId) that returns the opened MainActivity. The existing share test calls it with "DT000002" and "2" and keeps every assertion it has. The new share case calls it with "DT000007" and "5".

The position test becomes a loop from 0 to TABS.length - 1. Each pass opens a fresh activity with putExtra("postion", position) and checks both the current pager item and the checked radio button. For value 1 the expectations are exactly today's: page 1 and rb_mall. For value 4 the test expects page 4 and rb_my, which follows from the order that the first test already confirms through its clicks. Value 0 should match the default that the first test checks before any click. The comment that says value 1 selects the mall tab becomes false as written, so I rewrite it to say that each value selects the tab at that index. The odd spelling of the key stays, because the screen reads it that way.

For paging, the upward loop ends on page 4. I add a downward loop from buttons.length - 2, which is 3, to 0. Each step calls setCurrentItem and checks the checked radio button, and also checks the pager item so a failure shows which side drifted. Starting at 3 makes sure every call actually changes the page, which is the same reason the click loop runs from last to first. A setCurrentItem to the page already showing may fire no page-change callback, so it would prove nothing.

For the second share link the expected link text is built the same way as before: "pages/loginandreginster/casedetail?Authorization=" + ParamsConfig.token + "&laborerid=DT000007". The test then waits until the shares table mentions DT000007 and checks for "\"sharer_id\":\"5\"". With the old single case, code that always emitted laborerid=DT000002 would pass. With the new case it fails on the link assertion. setUp calls StandIn.reset, which probably clears the stand-in tables, so the sharer check is not confused by a record from the other test.

The plain-launch case opens MainActivity with a bare intent and asserts that getNextStartedActivity is null. setUp already sets ParamsConfig.uri back to null so no earlier share leaks in. MainActivity probably looks at that field to decide whether to open the case page, so this case also pins that the reset works. It needs assertNull, which means one new static import next to assertEquals and assertTrue.

Some things stay as they are. The existing share test asserts the same link string and the same sharer id, now through the helper. The "ty" preference is still written before WelcomeActivity runs. The click loop still checks pages 4 down to 0. No check is dropped or loosened. The only check that changes shape is the position one, where the old single case becomes one pass of the loop with the same expectations.

Edge cases I am watching: each loop pass in the position test builds its own activity, so state from one position cannot carry into the next. The shares wait uses the case id it expects, so if a stale record for DT000002 existed it would not satisfy the wait for DT000007. If the routing ever starts a second activity before the web page, the link assertion fails with a clear message rather than passing silently. The new cases add no production names. They call only things the file already calls, plus assertNull and the helper and the constant that they define themselves.

@@ -1,6 +1,7 @@
 package com.example.wyzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Tab buttons in pager order: index i of this array is the button for page i.
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_mall, R.id.rb_main, R.id.rb_association, R.id.rb_my};
+
+    // Routes a share link through WelcomeActivity and opens the MainActivity it hands on to.
+    private static MainActivity openShare(String caseId, String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("ty", "1").commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wyzx://share?caseId=" + caseId + "&userId=" + userId))
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        return open(WelcomeActivityTest.next(WelcomeActivityTest.launch(view)));
+    }
+
     @Test
     public void tabButtonsAndSwipesSwitchPages() {
         MainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -47,7 +59,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        int[] buttons = {R.id.rb_home, R.id.rb_mall, R.id.rb_main, R.id.rb_association, R.id.rb_my};
+        int[] buttons = TABS;
         // Buttons are clicked from last to first, starting from page 0, so each click changes the
         // page: 4, 3, 2, 1 and finally 0.
         for (int i = buttons.length - 1; i >= 0; i--) {
@@ -60,26 +72,31 @@
             pager.setCurrentItem(i);
             assertEquals(buttons[i], tabs.getCheckedRadioButtonId());
         }
+        // Paging back down from the last page, starting one below it so every call changes the
+        // page, must move the checked tab the other way as well, ending on the home tab.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(buttons[i], tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void postionExtraOpensThatTab() {
-        // The extra key is spelled "postion", as the screen reads it; value 1 selects the mall
-        // tab.
-        MainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("postion", 1));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(R.id.rb_mall, ((RadioGroup) a.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        // The extra key is spelled "postion", as the screen reads it; each value selects the tab at
+        // that index, so 1 selects the mall tab and 4 the my tab.
+        for (int position = 0; position < TABS.length; position++) {
+            MainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("postion", position));
+            assertEquals(position, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(TABS[position], ((RadioGroup) a.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void shareLinkRecordsTheShareAndOpensTheCase() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("ty", "1").commit();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wyzx://share?caseId=DT000002&userId=2"))
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         // WelcomeActivity turns the share link into the MainActivity intent, which opens the case
         // detail page for caseId DT000002 with the current token.
-        Intent main = WelcomeActivityTest.next(WelcomeActivityTest.launch(view));
-        MainActivity a = open(main);
+        MainActivity a = openShare("DT000002", "2");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals("pages/loginandreginster/casedetail?Authorization=" + ParamsConfig.token + "&laborerid=DT000002",
                 web.getStringExtra("link"));
@@ -88,4 +105,22 @@
         StandIn.idleUntil(() -> StandInServer.table("shares").contains("DT000002"));
         assertTrue(StandInServer.table("shares").contains("\"sharer_id\":\"2\""));
     }
+
+    @Test
+    public void shareLinkForAnotherCaseUsesThatCaseAndSharer() {
+        // A second case and sharer make sure neither id is fixed in the routing.
+        MainActivity a = openShare("DT000007", "5");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals("pages/loginandreginster/casedetail?Authorization=" + ParamsConfig.token + "&laborerid=DT000007",
+                web.getStringExtra("link"));
+        StandIn.idleUntil(() -> StandInServer.table("shares").contains("DT000007"));
+        assertTrue(StandInServer.table("shares").contains("\"sharer_id\":\"5\""));
+    }
+
+    @Test
+    public void plainLaunchOpensNoCaseDetail() {
+        // Without a share link the screen starts nothing on top of the tabs.
+        MainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
